The merchant operation records screen has one search box above two tabs, unbind records and change-bind records, but a search only reaches the tab that is open when the search key is pressed. After moving to the other tab, the box still shows the keyword while the list ignores it, so the user sees unfiltered records or has to search again.

The last submitted search should follow the user between tabs, including a search with an empty box. Text that was typed but never submitted must not filter anything, and a tab that already shows the current search should not reload.

The search box belongs to the whole screen, yet its effect belongs to a single page. When the keyboard's search key fires, setSearch looks at the pager's currentItem and calls setKeyWords on oneFragment if page 0 is in view and that fragment exists, and on twoFragment otherwise. Exactly one page hears about the keyword. Nothing in that path looks at the other page, and nothing records that it has been left behind.

Take both tabs present and a search for "A12" on page 0. Today oneFragment receives "A12" and twoFragment receives nothing. The user moves to page 1, the box still reads "A12", and the change-bind list stays as it was. The reverse also goes wrong: if the user then empties the box and searches on page 1, twoFragment gets the empty string, while the unbind page keeps its "A12" filter under a box that is now blank.

The simplest answer would be to call setKeyWords on both fragments inside setSearch. I don't want that. The second page of a pager is usually built only when it is first approached, so twoFragment can exist as an object with no view behind it, and I can't assume setKeyWords is safe at that point. It would also probably load a list the user may never open. Waiting until a page is really in view avoids both problems.

That leaves the question of which signal means "in view". A page change callback on viewpager2 is the obvious candidate, but selection can be announced before the newly selected fragment has been created, particularly when a tab is tapped. A fragment lifecycle callback fits better. The fragment-based ViewPager2 adapter lets only the current page reach the resumed state, and by the time onFragmentResumed runs the fragment has its view and has finished its own onResume. ViewPagerAdapter is probably built on that adapter, which is worth confirming.

I register the callback on supportFragmentManager just before the adapter is assigned, so that even the first page passes through it. The recursive argument is false because the pages should be direct children of that manager, and any fragments nested inside them are of no interest here. The handler also compares by identity with oneFragment and twoFragment, so some other fragment resuming on the same manager falls through without effect.

The next point is what to send. keyWords is the wrong source on a tab switch, because afterTextChanged rewrites it on every keystroke. If I pushed keyWords when a page resumes, half-typed text would filter a list without anyone asking for it. So I keep a separate searchedWords, assigned only in the search action, right after the existing normalisation of an empty value. keyWords goes on tracking the box exactly as it does now, and the comment in the watcher needs to say that switching tabs doesn't submit it either.

I also need to know what each page already shows. Without that, every resume would repeat the search, and that includes coming back to the app from the background, where the current page resumes as well. Two strings, unbindWords and changeBindWords, hold the last keyword handed to each page. All three values start empty, which matches pages that have been given no keyword, so opening the screen and browsing the tabs without searching makes no additional calls.

With those in place, the first example runs differently. Searching "A12" on page 0 sets searchedWords and unbindWords to "A12", and changeBindWords is still empty. When page 1 resumes, the empty string differs from "A12", so twoFragment gets setKeyWords("A12") and changeBindWords follows. Going back to page 0 compares "A12" with "A12" and does nothing. If the user now types "A123" without pressing search, keyWords becomes "A123" but searchedWords stays "A12", so changing tabs still sends nothing.

Clearing works by the same comparison, with no special case. An empty search on page 1 sets searchedWords and changeBindWords to the empty string. When page 0 resumes, its "A12" differs from that, so oneFragment receives the empty string and drops its filter. This is why I compare for inequality and don't test whether searchedWords is non-empty: such a test would leave the old filter stuck on the page.

An explicit press of the search key should keep its present meaning, so setSearch doesn't consult the remembered keywords at all. It calls the page in view every time, which means pressing search twice with the same text still asks twice, as it does now. The choice of page is unchanged too, including the case where only the change-bind tab exists and page 0 belongs to twoFragment. To keep the call and its bookkeeping from drifting apart, each page gets one small helper that does both, used by setSearch and by the resume path.

One thing still has to be checked inside the fragments. A page entered for the first time probably starts its own unfiltered load, and the keyword arrives right after its onResume. If setKeyWords starts a second request without superseding the first, a slow first response could land last and overwrite the filtered list. The same risk exists today when someone searches immediately after the page opens, so I leave it with the fragments. The route injection class casts its target to MerchantOperaActivity, so the injected public fields keep their names and types, and all the new state is private.

A test should pin down the number of calls as well as their values. With both tabs, a search on page 0 followed by a move to page 1 gives twoFragment one call with the keyword, and returning gives oneFragment no further call. Typing without submitting and then switching gives no call. An empty search on one page clears the other on its next appearance. With only the change-bind tab, a search reaches twoFragment once, and a later pause and resume adds nothing.

@@ -3,7 +3,9 @@
  * records, and passes a search keyword to the page in view. Route extras are injected into the
  * public fields first. The two flags then decide which fragments join the pager adapter and which
  * titles join titleList, in matching order. Typing only stores keyWords, and the keyboard's search
- * key hands it to one fragment through setSearch.
+ * key hands it to the page in view through setSearch. The other page is not touched at that moment:
+ * it catches up with the last searched keyword when it comes into view, unless it already shows
+ * that keyword.
  */
 package com.zenrifen.home.module.merchant.activity
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenrifen.base.mvvm.view.BaseMvvmDbActivity
 import com.zenrifen.base.utils.Utils
@@ -52,6 +56,9 @@
             titleList.add("换绑记录")
             adapter.add(twoFragment!!)
         }
+        // Registered before the adapter is set, so that every page is seen from its first resume.
+        // Only the pages themselves matter, not fragments nested inside them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         mBinding.viewpager2.adapter = adapter
         mBinding.xTabLayout.setViewPager(mBinding.viewpager2,titleList.toTypedArray<String>())
 
@@ -62,7 +69,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Keeps keyWords current on every edit, but nothing is searched until the
-                // keyboard's search action.
+                // keyboard's search action. Switching tabs does not submit this text either,
+                // because it only repeats searchedWords.
                 keyWords = s.toString()
             }
         })
@@ -74,6 +82,7 @@
                 if (TextUtils.isEmpty(keyWords)) {
                     keyWords = ""
                 }
+                searchedWords = keyWords
                 setSearch()
                 // Returning true consumes the search action, and any other action falls through to
                 // default handling.
@@ -89,9 +98,31 @@
         // Example: with only the change-bind tab, page 0 has no unbind fragment, so the keyword
         // goes to twoFragment.
         if (mBinding.viewpager2.currentItem == 0 && oneFragment != null) {
-            oneFragment?.setKeyWords(keyWords)
+            searchUnbind()
         } else {
-            twoFragment?.setKeyWords(keyWords)
+            searchChangeBind()
+        }
+    }
+
+    // Hands the last searched keyword to the unbind page and remembers that the page has it
+    private fun searchUnbind() {
+        oneFragment?.setKeyWords(searchedWords)
+        unbindWords = searchedWords
+    }
+
+    // Hands the last searched keyword to the change-bind page and remembers that the page has it
+    private fun searchChangeBind() {
+        twoFragment?.setKeyWords(searchedWords)
+        changeBindWords = searchedWords
+    }
+
+    // Brings a page that has just come into view up to date with the last search. An empty
+    // searchedWords counts as well, since it has to clear a keyword the page got earlier.
+    private fun syncSearch(page: Fragment) {
+        if (page === oneFragment && unbindWords != searchedWords) {
+            searchUnbind()
+        } else if (page === twoFragment && changeBindWords != searchedWords) {
+            searchChangeBind()
         }
     }
 
@@ -110,6 +141,21 @@
     private var oneFragment: UnbindRecordFragment? = null
     private var twoFragment: HbRecordFragment? = null
 
+    // The keyword of the last search action, which may lag behind the text in the search box
+    private var searchedWords: String = ""
+
+    // The keyword each page was last given, empty while it has been given none
+    private var unbindWords: String = ""
+    private var changeBindWords: String = ""
+
+    // The pager resumes only the page in view, and by then that page has its view, so this is a
+    // safe moment to pass it a keyword.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            syncSearch(f)
+        }
+    }
+
     private val titleList = ArrayList<String>()
 
     var keyWords: String = ""
